The report dialog lets a user choose a reason (fake profile, photo, money or other), but the choice goes nowhere. Each reason button closes the dialog and shows the "we will review your report" notice, and the host screen never learns that a report was made or why. A screen that wants to record, forward or react to a report has no way to do so. The host should be able to find out, if it wants to, which reason was picked. Screens that only care about blocking should keep working exactly as they do now.

Today the dialog has two outward paths. The block button dismisses the dialog, shows "User has been blocked!" and calls `blockListener.onBlocked()`. The report button only makes `reportContent` visible. After that, the four reason buttons `R.id.fake`, `R.id.photo`, `R.id.money` and `R.id.other` each run the same two statements: `dismiss()` and a long toast with the 24-hour review text. Nothing is stored and nothing is handed back, so a report ends in a toast. The header comment says so openly: the reason buttons "pass nothing on".

That is the gap. The notice promises a review, but the host that owns the dialog gets no signal. The dialog is built from many places: the main screen, the info, live chat, stories and video call screens, and the `ReportClickListener` and `ShowConfirmClick` classes. Any of them might want to send the report somewhere, yet none of them can.

The obvious place to add a callback might seem to be `BlockListener` itself, for example a second method there. That would break things. `HotHotConfirmCallback` and `VideoCallConfirmCallback` implement the interface directly, and several screens create anonymous `BlockListener` classes with only `onBlocked()`. Every one of them would stop compiling. So I am adding a separate, optional `ReportListener` interface with one method that takes the chosen reason. Blocking and reporting are different events anyway, and a host should be able to care about one without the other.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the report listener. All current call sites use two arguments, so they compile unchanged and behave as before. The new field `reportListener` is public, like `blockListener` and `reportContent`. That keeps the class's style and lets a caller set it after construction if that is more convenient.

The reason is passed as a small nested enum with the values FAKE, PHOTO, MONEY and OTHER, one per button. A String would let typos through and says nothing about the closed set of choices. Passing the clicked view or its id would tie every host to the layout's resource ids. The enum also gives a test something exact to compare against.

The four handlers are already identical apart from which button they sit on. I am folding their shared body into one private method, `onReasonChosen(Reason)`. Each anonymous listener then just names its reason. This keeps the toast text in one place, so it cannot drift between buttons, and the listener call cannot be forgotten on one of them. The toast string stays exactly "We will review your report in 24 hours and remove offending content after confirmed". The length stays `Toast.LENGTH_LONG`. The comment above the handlers needs rewording, because they now differ only in the reason they pass.

Order matters for consistency with blocking. The block handler dismisses first, then shows its toast, then calls the listener, and its comment notes that the listener runs with the dialog already closing. I keep the same order for reports: dismiss, toast, then `reportListener.onReported(reason)`. The new interface's javadoc states this, mirroring the wording on `BlockListener`. The block listener is documented as required and called without a null check. The report listener is optional, so `onReasonChosen` checks for null before calling it. That null check is the only thing that keeps the two-argument path identical to today.

Take a concrete case. A screen creates the dialog with the two-argument constructor, the user taps report and then the money button. Today that gives a dismissed dialog and the review toast, and nothing else. With the new lines, `onReasonChosen(Reason.MONEY)` runs `dismiss()` and the same toast, finds `reportListener` null and stops, so the visible result is the same. Now take a screen that uses the three-argument constructor with a listener and the same taps. It gets the dismissed dialog, the same toast, and then exactly one call to `onReported(Reason.MONEY)`. If the user instead taps cancel, nothing reaches the report listener, just as cancel never reaches the block listener.

Other edge cases. Tapping block never touches the report listener, and tapping a reason never calls `onBlocked()`, so the two paths stay separate. The report button itself still only reveals `reportContent`. The existing test that checks for `View.VISIBLE` after opening the panel is unaffected. A dialog whose reason buttons are somehow tapped twice before dismissal completes would notify twice. That matches how the block button behaves and is not something this change tries to guard against.

Apart from the new method and types and the comment above the handlers, the class header comment also needs mending. It currently says the reason buttons pass nothing on, which will no longer be true. The constructor javadoc also needs to say that the two-argument form leaves reporting unobserved. The `BlockListener` javadoc and the block handler comment stay accurate as they are.

For tests, I want a Robolectric case that builds the dialog with a recording `ReportListener`, shows it, clicks `R.id.report` and then each reason button in turn. It should assert that the recorded reason is the matching enum value and that the dialog is no longer showing. A second case should build the dialog with the two-argument constructor, click a reason, and assert that nothing throws, the dialog is dismissed and the latest toast carries the review text. That pins down that old callers see no difference. A third case can check that clicking block calls `onBlocked()` once and leaves the report listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user block or report someone. Blocking closes the dialog, shows a toast and
  * calls the block listener given by the host. Reporting only makes the panel of reasons visible.
- * Every reason button, like cancel, just closes the dialog; the reason buttons also show the same
- * review notice and pass nothing on.
+ * Every reason button, like cancel, closes the dialog; the reason buttons also show the same review
+ * notice and then tell the optional report listener which reason was chosen.
  */
 package com.obrelio.livecall.hotgirls;
 
@@ -16,13 +16,23 @@
 public class ReportDialog extends Dialog {
     public LinearLayout reportContent;
     public BlockListener blockListener;
+    public ReportListener reportListener;
 
     /**
-     * The listener is required: the block handler calls it without a null check.
+     * The listener is required: the block handler calls it without a null check. No report
+     * listener is set, so choosing a reason only closes the dialog and shows the notice.
      */
     public ReportDialog(Context context, BlockListener blockListener) {
+        this(context, blockListener, null);
+    }
+
+    /**
+     * The block listener is required as above; the report listener may be null.
+     */
+    public ReportDialog(Context context, BlockListener blockListener, ReportListener reportListener) {
         super(context);
         this.blockListener = blockListener;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -57,36 +67,44 @@
                 dismiss();
             }
         });
-        // The four reason handlers (fake, photo, money, other) are identical: close, then show the
-        // review notice.
+        // The four reason handlers (fake, photo, money, other) differ only in the reason they pass
+        // on: each closes, shows the review notice and notifies the report listener.
         findViewById(R.id.fake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+                onReasonChosen(Reason.FAKE);
             }
         });
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+                onReasonChosen(Reason.PHOTO);
             }
         });
         findViewById(R.id.money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+                onReasonChosen(Reason.MONEY);
             }
         });
         findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+                onReasonChosen(Reason.OTHER);
             }
         });
+    }
+
+    /**
+     * Shared by the four reason buttons: closes the dialog, shows the review notice, then passes
+     * the chosen reason to the report listener if one was given.
+     */
+    private void onReasonChosen(Reason reason) {
+        dismiss();
+        Toast.makeText(getContext(), "We will review your report in 24 hours and remove offending content after confirmed", Toast.LENGTH_LONG).show();
+        if (reportListener != null) {
+            reportListener.onReported(reason);
+        }
     }
 
     /**
@@ -96,4 +114,19 @@
     public interface BlockListener {
         void onBlocked();
     }
+
+    /**
+     * The reasons offered once the report panel is shown, one per reason button.
+     */
+    public enum Reason {
+        FAKE, PHOTO, MONEY, OTHER
+    }
+
+    /**
+     * Optionally implemented by the host screen; called once per reason click, after the dialog is
+     * dismissed and the review notice shown.
+     */
+    public interface ReportListener {
+        void onReported(Reason reason);
+    }
 }
